In multiview, touching a player to select it always brings up the full overlay, which covers the video the viewer just picked. Let the code that creates the touch listener choose which overlay a new selection starts with, including none, and keep today's behaviour by default.

When a touch selects a different player, the listener copies the multiview state with the new `selectedVideo` and `selectedVideoIndex`, and always sets `selectedOverlayState` to `OverlayType.FULL_OVERLAY` and `layoutSelectorMode` to `ControlsVisibility.DEFAULT`. The constructor takes only the fragment, so a screen that wants a quieter switch between players cannot ask for one. The starting overlay is a fixed choice inside the branch for changed selections.

I make the starting overlay a second constructor parameter of type `OverlayType`, defaulting to `FULL_OVERLAY`. A boolean such as "show overlay or not" would be smaller, but it could not express `CONTROLS`, and the state already stores an `OverlayType`. `PlaybackFragment` creates the listener with `SelectionTouchListener(this)`, so the default keeps that call compiling and behaving as it does now. I leave the branch for repeated touches alone, because the request is only about where a new selection starts.

The layout selector has to follow the chosen overlay. If a selection started with `NO_OVERLAY` but kept `layoutSelectorMode` at `DEFAULT`, the selector would stay up over a player that is meant to be clear. So `NO_OVERLAY` goes with `HIDDEN`, and the other two values keep `DEFAULT`. For example, if index 0 is selected and the player at index 1 is touched, the present state becomes `FULL_OVERLAY` with `DEFAULT`. With the parameter omitted, the result is the same. With `NO_OVERLAY` passed, the same touch gives `NO_OVERLAY` with `HIDDEN`, while index 1 is still selected.

A test should pin down the default pair first, then the pairs for `NO_OVERLAY` and `CONTROLS`, each on a touch that changes the selection. It should also check that a touch on the already selected player gives the same result whatever value was passed. Starting at `CONTROLS` probably deserves a manual check too, since the selection overlay view may react to that state on the very first touch.

@@ -16,8 +16,15 @@
 /**
  * Listens to touch events on the selection overlay in multiview mode.
  * Toggles between showing/hiding controls based on the current multiview state.
+ *
+ * @param playerFragment the fragment whose player is selected by the touch
+ * @param overlayOnSelection the overlay shown when a touch selects a different player. Repeated
+ * touches of the selected player are not affected by it.
  */
-class SelectionTouchListener(private val playerFragment: PlaybackFragment) : View.OnTouchListener {
+class SelectionTouchListener(
+    private val playerFragment: PlaybackFragment,
+    private val overlayOnSelection: OverlayType = OverlayType.FULL_OVERLAY
+) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         with(playerFragment) {
             // Only ACTION_DOWN in multiview is consumed by returning true. Every other event
@@ -41,8 +48,13 @@
                             controller.getMultiViewState().copy(
                                 selectedVideo = selectedVideoId,
                                 selectedVideoIndex = selectedIndex,
-                                selectedOverlayState = OverlayType.FULL_OVERLAY,
-                                layoutSelectorMode = ControlsVisibility.DEFAULT
+                                selectedOverlayState = overlayOnSelection,
+                                // The layout selector is hidden only when no overlay is shown.
+                                layoutSelectorMode = if (overlayOnSelection == OverlayType.NO_OVERLAY) {
+                                    ControlsVisibility.HIDDEN
+                                } else {
+                                    ControlsVisibility.DEFAULT
+                                }
                             )
                         } else {
                             // Cycles the overlay on repeated touches of the same player
